Back handling on the main screen misbehaves in two cases. With a device layout open, the first back press shows the "press again to exit" toast instead of closing the layout. With the side menu open, back finishes the activity instead of closing the menu. Back should close whatever is open first, and only offer the exit toast when nothing is open.

Two methods share back handling. onKeyDown runs first. It consumes a back press and shows the exit toast when the press is not a repeat, more than 1500 ms have passed since mExitTime, mMenuLayout.isClosed() is true and the right menu of mKeplerFragment is shut. Anything else falls through to super.onKeyDown, which ends in onBackPressed. onBackPressed closes mKeplerFragment.mKeplerLayout when it is open, and otherwise calls super.onBackPressed and finishes the activity. Neither method closes the side menu, and the toast condition does not check the device layout.

That leads to two wrong paths. With the device layout open, the menu closed, the right menu shut and mExitTime at 0, a press at t=10000 passes every toast condition. It shows the exit toast and stores 10000, and the layout stays open. Only a second press within 1500 ms reaches onBackPressed and closes it. The comment on onBackPressed says back closes an open layout first, but the toast shows before that. With the side menu open, isClosed() is false, so the press falls through. onBackPressed finds no open device layout, calls super.onBackPressed, and the app exits on one press while the user only wanted to close the menu.

I want one definition of "device layout is open", so I pull it into a small private helper. The helper keeps the current null checks on mKeplerFragment and its mKeplerLayout. onBackPressed then checks in order: an open side menu closes through mMenuLayout.close(), which onClick already uses; then an open device layout closes; only then does super.onBackPressed run. onKeyDown gains one more condition, that no device layout is open, so such a press skips the toast and reaches onBackPressed. I could close the layout directly inside onKeyDown, but then the order would live in two places. Keeping all closing in onBackPressed and having onKeyDown only decide whether to show the toast keeps the order in one spot. I leave the right-menu condition alone, because that menu's closing is owned by the fragment and not by this activity.

After the change, the layout-open case above goes to onBackPressed on the first press and closes the layout. mExitTime stays 0, so the next press shows the toast as usual. With the side menu open, the first press closes the menu and the activity keeps running. With nothing open, nothing changes: the toast on the first press, exit on a second press within 1500 ms. Key repeats still fall through as before. Repeats now close the menu instead of finishing, and still close an open layout, which is the wanted order. A back press while the layout is opening or closing depends on what isOpen() reports for that moment, probably false, in which case the toast shows as it does today.

A test should pin three cases. Opening the side menu through menuAction(null) and pressing back should leave the menu closed and the activity not finishing. Pressing back with the device layout open should close it without the exit toast. Pressing back twice with nothing open should still finish the activity.

@@ -347,30 +347,37 @@
 
     @Override
     public void onBackPressed() {
-        if (mKeplerFragment != null) {
-            KeplerLayout keplerLayout = mKeplerFragment.mKeplerLayout;
-            // Back first closes an open device layout; the default back handling runs only when no
-            // layout is open.
-            if (keplerLayout != null && keplerLayout.isOpen()) {
-                keplerLayout.close();
-            } else {
-                super.onBackPressed();
-            }
+        // Back first closes an open side menu, then an open device layout; the default back
+        // handling runs only when neither is open.
+        if (!mMenuLayout.isClosed()) {
+            mMenuLayout.close();
+        } else if (isKeplerLayoutOpen()) {
+            mKeplerFragment.mKeplerLayout.close();
         } else {
             super.onBackPressed();
         }
     }
 
+    private boolean isKeplerLayoutOpen() {
+        if (mKeplerFragment == null) {
+            return false;
+        }
+        KeplerLayout keplerLayout = mKeplerFragment.mKeplerLayout;
+        return keplerLayout != null && keplerLayout.isOpen();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press, not a key repeat, with the side menu closed and the right menu shut
-        // shows the exit toast and is consumed. For example, a press at t=10000 with mExitTime 0
+        // A first back press, not a key repeat, with the side menu closed, no device layout open
+        // and the right menu shut shows the exit toast and is consumed; otherwise onBackPressed
+        // closes what is open first. For example, a press at t=10000 with mExitTime 0
         // shows the toast and stores 10000; a press at t=11000 is only 1000 ms later, so it falls
         // through to the default handling, which ends in onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0
                 && (System.currentTimeMillis() - mExitTime) > 1500
                 && mMenuLayout.isClosed()
+                && !isKeplerLayoutOpen()
                 && !mKeplerFragment.isRightMenuOpen()) {
             ToastUtil.showToast(this, R.string.exitToast);
             mExitTime = System.currentTimeMillis();
